The composable bodies in DeleteTaskDialog spell out the same low-level steps again and again. The sequence that opens a layout node is written in full for the column and again for the row, every text line repeats a seventeen-argument call, and each of the thirteen text styles takes three near-identical statements. One slip in a copy is easy to make and hard to spot. Each of these steps should be stated once, so the bodies read as what they show. What is displayed, the style values, the constructors and the behaviour for existing callers must all stay as they are.

I start from what the bodies do by hand. To open the column, the code takes a key hash from composer.T, reads the local scope with composer.l(), materializes the modifier, calls composer.c0(), picks between composer.k and composer.m0 depending on composer.S, and then applies four setters in a fixed order. A little further on the row does the same thing with rowKeyHash, rowLocalScope and rowModifier. Apart from a j2.j_2.a_2.getClass() call that only the column makes and the shared locals it declares along the way, the two runs differ only in their variable names and in the policy they are given.

The order of those calls matters, and the existing comment says so. That is exactly why I dislike having it twice: someone who adjusts the column has to remember that the row carries a second copy, and nothing but a comment ties them together. The row also borrows nodeConstructor, setMeasurePolicy and the other locals from the column's setup, so neither piece can be read or moved on its own.

The text lines have a milder version of the same problem. Every b7_2.b call takes seventeen arguments, most of them null, zero or false. What really varies is the text, the style, sometimes a color, and the small integer after composer. The last argument is 131070 when the color slot is 0L and 131066 when a color is supplied. Those two numbers differ by 4, and in a wall of zeros a mismatch between color and number is very easy to miss.

The styles are the bulkiest part. Each one is a sizeN, a heightN and a styleN, where the constructor call repeats 0L, 0L, 0 and 16646137 every time. With thirteen styles that makes thirty-nine statements carrying only a size, a line height and a weight apiece. The numbered names invite an error too: pairing size9 with height8 would compile without complaint.

So I want four small private static helpers: openLayout for the node sequence, plainLine and coloredLine for the two shapes of text call, and textStyle for a style. They are static because none of them needs the fields; everything they use comes in as an argument or from the same static members the present lines already read. Keeping them private means that nothing outside the class has a new name to depend on.

I considered splitting each variant into its own method or its own class instead. That would shorten invoke, but it would only move the duplicated sequences elsewhere, and separate classes would disturb callers: one builds this class with a kind integer and later calls invoke on it, and another assigns an instance built from a label, a selected flag, a click callback and an integer. Taking out the repetition gets at the cause and leaves both constructors and invoke with the signatures those callers rely on.

openLayout takes the policy and the composer. Both layouts materialize the same k1.o_2.b, so passing a modifier would be a parameter with one possible value; I read it inside. The policy parameter is an Object because the column passes a w.q_2 and the row a c1_2. The present lines already hand y0.b_2.x those two types plus an m1_2 and a k1.r_2, so its first parameter is probably Object as well. That is the one signature I would confirm by compiling before anything else.

Inside openLayout I keep the call order exactly: hash, scope, modifier, c0, then k or m0, then policy, scope, hash and modifier setters. The condition on the hash stays composer.S || !j7.j_2.b(composer.O(), compoundKeyHash), so composer.O() is still skipped when composer.S is true. The one thing that happens more often is j2.j_2.a_2.getClass(), which the row does not repeat today. Its result is discarded, and by then the column has already passed the same call, so I see no effect from it.

The helper opens a node and deliberately does not close it. The children have to be emitted between the opening and composer.p(true), and wrapping them in a callback would mean allocating a lambda and reshaping the code around it. I would rather keep both composer.p(true) calls where they are and say in the helper's comment that closing is the caller's job. The composer.Z and composer.p(false) pairs are left alone for the same reason: their keys belong to the branches.

For the text helpers, evaluation order deserves care. Today a colored line reads u0.n_2.o(composer) into a local first and u0.n_2.n(composer) afterwards. Java evaluates arguments left to right, so coloredLine takes the style before the color, and the two reads from the composer happen in the same sequence as now. If I listed the color first, matching b7_2.b, I would silently swap them. It is a small thing, but in code where call order counts I prefer not to find out whether it matters.

plainLine needs one more parameter, since its two uses do not agree: the title passes 0 after composer while the fixed label in the row passes 6. Folding them to a single value would alter what b7_2.b receives, so the caller supplies it. All three colored lines pass 6, therefore coloredLine can hold that itself. Two helpers rather than one with a flag also keeps each of 131070 and 131066 next to the argument list it belongs to.

Concrete values show that nothing moves. For the first style the present lines compute t8.l_2.w(36) and t8.l_2.w(44) and call new o0_2(0L, size1, displayWeight, 0L, 0, height1, 16646137). textStyle(36, 44, displayWeight) makes the same two calls in the same order and the same constructor call. The last style goes from 11 and 14 with labelWeight to textStyle(11, 14, labelWeight). For the title, a 24-character string still gets no suffix and a 25-character one still does, because the expression passed as the text is unchanged and still ends in 0, 0, 131070 at b7_2.b.

The weights keep their named locals. headlineWeight depends on flag, and displayWeight, titleWeight, labelWeight and bodyWeight make each style line readable on its own. I also keep the style1 to style13 names, since the styles are handed on by position and a visible number is the simplest check that each one lands where it did. The comment on sizes and the shared mask stays true. The remarks on call order and on the unchanged hash move into openLayout, where the calls now are, and the class comment mentions the helpers.

A test worth having would pin down the argument values rather than the structure. With a recording composer, if one can be set up, I would check that the column and the row produce the same opening sequence, each with its own policy, and that a hash equal to the stored one triggers no write. For the styles, comparing all thirteen size, line height and weight triples with the flag both true and false would catch a mistyped number, which is the realistic risk in this kind of rewrite. The dialog should also be looked at once in three states: switch off, switch on with its warning, and the single hint line.

@@ -5,7 +5,8 @@
  * Boolean state, hint lines and an optional warning, or a single hint line. Variant 1 forwards to
  * SettingsUiKt.selectableOption. Any other value builds thirteen o0_2 styles and passes them, the
  * colors value and a content lambda to y1_2.b. The casts in invoke require each field to hold the
- * type noted on it for the chosen variant.
+ * type noted on it for the chosen variant. Opening a layout node, emitting a text line and
+ * building a style are each done by a private helper at the end of the class.
  */
 package app.animation;
 
@@ -82,64 +83,23 @@
                     // The column spaces its children by SettingsSpacing.contentSpacing passed to
                     // w.h_2.g, with k1.c_2.p as the second argument.
                     w.q_2 columnPolicy = w.o_2.a(w.h_2.g(SettingsSpacing.contentSpacing), k1.c_2.p, composer, 6);
-                    int compoundKeyHash = Long.hashCode(composer.T);
-                    m1_2 localScope = composer.l();
-                    k1.o_2 modifier = k1.o_2.b;
-                    k1.r_2 materializeModifier = k1.a.c(modifier, composer);
-                    j2.j_2.a_2.getClass();
-                    j2.h_2 nodeConstructor = j2.i_2.b;
-                    // These calls keep a fixed order: c0, then k with nodeConstructor when
-                    // composer.S is true or m0 otherwise, then the measure policy, local scope,
-                    // key hash and modifier setters. The row below repeats the same sequence with
-                    // its own key hash.
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.m0();
-                    }
-                    j2.g setMeasurePolicy = j2.i_2.f;
-                    y0.b_2.x(columnPolicy, setMeasurePolicy, composer);
-                    j2.g setCompositionLocal = j2.i_2.e;
-                    y0.b_2.x(localScope, setCompositionLocal, composer);
-                    j2.g setCompositeKeyHash = j2.i_2.g_2;
-                    // The key hash is written only when composer.S is true or the value from
-                    // composer.O() differs from it, so an unchanged hash writes nothing.
-                    if (composer.S || !j7.j_2.b(composer.O(), compoundKeyHash)) {
-                        b2.a.v(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    j2.g setModifier = j2.i_2.d;
-                    y0.b_2.x(materializeModifier, setModifier, composer);
+                    // The column stays open until the composer.p(true) that ends this branch.
+                    openLayout(columnPolicy, composer);
                     // A title longer than 24 characters gets the suffix character after
                     // r7.l_2.z0(24, title), while a 24-character title gets none; the result sits
                     // between two fixed characters and uses style field k.
-                    b7_2.b("\u300c" + r7.l_2.z0(24, title) + (title.length() > 24 ? "\u2026" : "") + "\u300d", null, 0L, 0L,
-                            null, 0L, null, 0L, 0, false, 0, 0, u0.n_2.o(composer).k, composer, 0, 0, 131070);
+                    plainLine("\u300c" + r7.l_2.z0(24, title) + (title.length() > 24 ? "\u2026" : "") + "\u300d",
+                            u0.n_2.o(composer).k, composer, 0);
                     // Each branch starts with composer.Z under its own key and ends with
                     // composer.p(false); the true branch nests one more such pair around the
                     // warning.
                     if (flag) {
                         composer.Z(-8541591);
-                        o0_2 hintStyle = u0.n_2.o(composer).l;
-                        b7_2.b("\u5220\u9664\u4efb\u52a1\u8bb0\u5f55\u4e0d\u4f1a\u5220\u9664\u5df2\u4e0b\u8f7d\u7684\u89c6\u9891\u6587\u4ef6\u3002",
-                                null, u0.n_2.n(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 131066);
+                        coloredLine("\u5220\u9664\u4efb\u52a1\u8bb0\u5f55\u4e0d\u4f1a\u5220\u9664\u5df2\u4e0b\u8f7d\u7684\u89c6\u9891\u6587\u4ef6\u3002",
+                                u0.n_2.o(composer).l, u0.n_2.n(composer).s, composer);
                         k1.i_2 verticalAlignment = k1.c_2.n;
                         c1_2 rowPolicy = b1_2.a(w.h_2.g(SettingsSpacing.itemSpacing), verticalAlignment, composer, 54);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        m1_2 rowLocalScope = composer.l();
-                        k1.r_2 rowModifier = k1.a.c(modifier, composer);
-                        composer.c0();
-                        if (composer.S) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.m0();
-                        }
-                        y0.b_2.x(rowPolicy, setMeasurePolicy, composer);
-                        y0.b_2.x(rowLocalScope, setCompositionLocal, composer);
-                        if (composer.S || !j7.j_2.b(composer.O(), rowKeyHash)) {
-                            b2.a.v(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                        }
-                        y0.b_2.x(rowModifier, setModifier, composer);
+                        openLayout(rowPolicy, composer);
                         boolean booleanValue = (Boolean) deleteFile.getValue();
                         // The switch callback is remembered: a new SwitchStateSetter(4,
                         // deleteFile) is built and stored with j0 only when composer.O() returns
@@ -152,18 +112,16 @@
                         // m0_2.a receives the value read just before, the remembered callback and
                         // flags 48.
                         m0_2.a(booleanValue, (Function1) rememberedValue, null, false, null, composer, 48);
-                        b7_2.b("\u540c\u65f6\u5220\u9664\u5b9e\u9645\u6587\u4ef6", null, 0L, 0L, null, 0L, null, 0L,
-                                0, false, 0, 0, u0.n_2.o(composer).k, composer, 6, 0, 131070);
+                        plainLine("\u540c\u65f6\u5220\u9664\u5b9e\u9645\u6587\u4ef6",
+                                u0.n_2.o(composer).k, composer, 6);
                         composer.p(true);
                         // The warning is added only while deleteFile holds true; the else branch
                         // still calls composer.Z with its own key, so both paths pair with the
                         // composer.p(false) that follows.
                         if ((Boolean) deleteFile.getValue()) {
                             composer.Z(-7850911);
-                            o0_2 warningStyle = u0.n_2.o(composer).o;
-                            b7_2.b("\u8b66\u544a\uff1a\u89c6\u9891\u6587\u4ef6\u5c06\u4ece\u5b58\u50a8\u4e2d\u6c38\u4e45\u5220\u9664\uff0c\u65e0\u6cd5\u6062\u590d\u3002",
-                                    null, u0.n_2.n(composer).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, warningStyle, composer, 6, 0,
-                                    131066);
+                            coloredLine("\u8b66\u544a\uff1a\u89c6\u9891\u6587\u4ef6\u5c06\u4ece\u5b58\u50a8\u4e2d\u6c38\u4e45\u5220\u9664\uff0c\u65e0\u6cd5\u6062\u590d\u3002",
+                                    u0.n_2.o(composer).o, u0.n_2.n(composer).w, composer);
                         } else {
                             composer.Z(-10485756);
                         }
@@ -173,9 +131,8 @@
                         // With flag false, no row or switch is built, only one hint line in style
                         // field l.
                         composer.Z(-7558550);
-                        o0_2 hintStyle = u0.n_2.o(composer).l;
-                        b7_2.b("\u8be5\u4efb\u52a1\u5c1a\u672a\u4e0b\u8f7d\u5b8c\u6210\uff0c\u6ca1\u6709\u5df2\u4fdd\u5b58\u7684\u6587\u4ef6\u3002",
-                                null, u0.n_2.n(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 131066);
+                        coloredLine("\u8be5\u4efb\u52a1\u5c1a\u672a\u4e0b\u8f7d\u5b8c\u6210\uff0c\u6ca1\u6709\u5df2\u4fdd\u5b58\u7684\u6587\u4ef6\u3002",
+                                u0.n_2.o(composer).l, u0.n_2.n(composer).s, composer);
                         composer.p(false);
                     }
                     composer.p(true);
@@ -205,48 +162,22 @@
                     y2.j_2 displayWeight = y2.j_2.i;
                     // Each style takes a size and a line height from t8.l_2.w, here 36 and 44,
                     // falling to 11 and 14 for the last one. Every style shares the mask 16646137.
-                    long size1 = t8.l_2.w(36);
-                    long height1 = t8.l_2.w(44);
-                    o0_2 style1 = new o0_2(0L, size1, displayWeight, 0L, 0, height1, 16646137);
-                    long size2 = t8.l_2.w(28);
-                    long height2 = t8.l_2.w(36);
-                    o0_2 style2 = new o0_2(0L, size2, headlineWeight, 0L, 0, height2, 16646137);
-                    long size3 = t8.l_2.w(24);
-                    long height3 = t8.l_2.w(32);
-                    o0_2 style3 = new o0_2(0L, size3, headlineWeight, 0L, 0, height3, 16646137);
-                    long size4 = t8.l_2.w(20);
-                    long height4 = t8.l_2.w(28);
-                    o0_2 style4 = new o0_2(0L, size4, headlineWeight, 0L, 0, height4, 16646137);
+                    o0_2 style1 = textStyle(36, 44, displayWeight);
+                    o0_2 style2 = textStyle(28, 36, headlineWeight);
+                    o0_2 style3 = textStyle(24, 32, headlineWeight);
+                    o0_2 style4 = textStyle(20, 28, headlineWeight);
                     y2.j_2 titleWeight = y2.j_2.h;
-                    long size5 = t8.l_2.w(18);
-                    long height5 = t8.l_2.w(26);
-                    o0_2 style5 = new o0_2(0L, size5, titleWeight, 0L, 0, height5, 16646137);
-                    long size6 = t8.l_2.w(16);
-                    long height6 = t8.l_2.w(24);
-                    o0_2 style6 = new o0_2(0L, size6, titleWeight, 0L, 0, height6, 16646137);
+                    o0_2 style5 = textStyle(18, 26, titleWeight);
+                    o0_2 style6 = textStyle(16, 24, titleWeight);
                     y2.j_2 labelWeight = y2.j_2.g;
-                    long size7 = t8.l_2.w(14);
-                    long height7 = t8.l_2.w(20);
-                    o0_2 style7 = new o0_2(0L, size7, labelWeight, 0L, 0, height7, 16646137);
+                    o0_2 style7 = textStyle(14, 20, labelWeight);
                     y2.j_2 bodyWeight = y2.j_2.f;
-                    long size8 = t8.l_2.w(16);
-                    long height8 = t8.l_2.w(24);
-                    o0_2 style8 = new o0_2(0L, size8, bodyWeight, 0L, 0, height8, 16646137);
-                    long size9 = t8.l_2.w(14);
-                    long height9 = t8.l_2.w(20);
-                    o0_2 style9 = new o0_2(0L, size9, bodyWeight, 0L, 0, height9, 16646137);
-                    long size10 = t8.l_2.w(12);
-                    long height10 = t8.l_2.w(16);
-                    o0_2 style10 = new o0_2(0L, size10, bodyWeight, 0L, 0, height10, 16646137);
-                    long size11 = t8.l_2.w(14);
-                    long height11 = t8.l_2.w(20);
-                    o0_2 style11 = new o0_2(0L, size11, labelWeight, 0L, 0, height11, 16646137);
-                    long size12 = t8.l_2.w(12);
-                    long height12 = t8.l_2.w(16);
-                    o0_2 style12 = new o0_2(0L, size12, labelWeight, 0L, 0, height12, 16646137);
-                    long size13 = t8.l_2.w(11);
-                    long height13 = t8.l_2.w(14);
-                    o0_2 style13 = new o0_2(0L, size13, labelWeight, 0L, 0, height13, 16646137);
+                    o0_2 style8 = textStyle(16, 24, bodyWeight);
+                    o0_2 style9 = textStyle(14, 20, bodyWeight);
+                    o0_2 style10 = textStyle(12, 16, bodyWeight);
+                    o0_2 style11 = textStyle(14, 20, labelWeight);
+                    o0_2 style12 = textStyle(12, 16, labelWeight);
+                    o0_2 style13 = textStyle(11, 14, labelWeight);
                     // The thirteen styles go to l7_2 by position, followed by 3, so reordering
                     // them changes which slot each one fills.
                     y1_2.b(colors, null,
@@ -270,4 +201,55 @@
         this.flag = deleteFile;
         this.state = onConfirm;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and the modifier k1.o_2.b. The caller
+     * emits the children next and then closes the node with composer.p(true).
+     */
+    private static void openLayout(Object measurePolicy, y0.r_2 composer) {
+        int compoundKeyHash = Long.hashCode(composer.T);
+        m1_2 localScope = composer.l();
+        k1.r_2 materializeModifier = k1.a.c(k1.o_2.b, composer);
+        j2.j_2.a_2.getClass();
+        // These calls keep a fixed order: c0, then k with the node constructor when composer.S is
+        // true or m0 otherwise, then the measure policy, local scope, key hash and modifier
+        // setters.
+        composer.c0();
+        if (composer.S) {
+            composer.k(j2.i_2.b);
+        } else {
+            composer.m0();
+        }
+        y0.b_2.x(measurePolicy, j2.i_2.f, composer);
+        y0.b_2.x(localScope, j2.i_2.e, composer);
+        // The key hash is written only when composer.S is true or the value from composer.O()
+        // differs from it, so an unchanged hash writes nothing.
+        if (composer.S || !j7.j_2.b(composer.O(), compoundKeyHash)) {
+            b2.a.v(compoundKeyHash, composer, compoundKeyHash, j2.i_2.g_2);
+        }
+        y0.b_2.x(materializeModifier, j2.i_2.d, composer);
+    }
+
+    /**
+     * Emits a text line that sets only its style. changed is passed on to b7_2.b right after
+     * composer.
+     */
+    private static void plainLine(String text, o0_2 style, y0.r_2 composer, int changed) {
+        b7_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, changed, 0, 131070);
+    }
+
+    /**
+     * Emits a text line with its own color. The last argument is 131066 here, not the 131070 of
+     * plainLine, because the color is supplied.
+     */
+    private static void coloredLine(String text, o0_2 style, long color, y0.r_2 composer) {
+        b7_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131066);
+    }
+
+    /**
+     * Builds a style from a size and a line height, both converted by t8.l_2.w, and a weight.
+     */
+    private static o0_2 textStyle(int size, int lineHeight, y2.j_2 weight) {
+        return new o0_2(0L, t8.l_2.w(size), weight, 0L, 0, t8.l_2.w(lineHeight), 16646137);
+    }
 }
